The short JSON text helpers only limit nesting. A flat array with thousands of numbers, or an object holding one very long string, still comes out in full, so the "short" text can be as long as the input.

Callers should be able to limit how many elements each array shows and how many characters each string value shows, at every level that is kept. A shortened array should say how many elements were left out, and a shortened string should visibly end as cut. Objects keep all their keys. Calls that ask for no limit must return exactly what they return today.

Both shortJsonString and JSONObject.toShortJsonString hand their input to truncateArray or truncateObject with a depth of 1 and print the result. Depth is the only thing those two functions look at. A nested object or array at depth 0 becomes the string "...", and everything else is copied as it stands, once for each index or key.

That makes the output short only when the input is large because it is deep. Width is not considered at all: the array loop runs over the full length, and a string value goes into the copy whole however long it is. An array of five thousand ids at the top level gives five thousand ids in the text. An object with an encoded image in one field gives the whole image. Those are ordinary shapes for JSON, so the name promises more than the code delivers.

I want two limits, one for elements per array and one for characters per string. They are separate because they answer different inputs: a long list of small numbers is untouched by a string limit, and a single huge string is untouched by an element limit. Cutting the finished text at a fixed length would be simpler, but it would leave broken JSON with unclosed brackets and would throw away whatever happens to come last. Working on the copied tree keeps the result parseable and keeps a little of every field.

The limits have to be optional. Changing what a plain shortJsonString(array) returns would surprise anyone who relies on it, so the default must mean no limit. The file already has a convention for that: a negative depth never reaches 0 and therefore never cuts. I use the same reading for maxItems and maxTextLength, with -1 as the default, rather than introducing nullable integers or a large sentinel. Zero stays meaningful, as it does for depth.

Java code probably calls these functions too, and Kotlin default values alone do not help there, because only the full parameter list would be published. I put @JvmOverloads on the four public functions so that the existing one- and two-parameter forms stay available as real methods. The new parameters come last, after depth where there is one, so positional calls keep their meaning.

The two truncate functions currently carry the same if/else chain for nested containers. Adding string handling to each copy would mean two places that must agree on three rules. I move the decision for a single value into a private truncateValue, which returns a shortened container, the "..." marker, a shortened string, or the value itself. truncateArray and truncateObject then only walk their elements and keys, and they reach each other through that helper with the depth counting down as before. The header comment describes this chain, so it needs to mention the helpers.

For arrays, silently dropping the tail would be worse than printing too much, since a reader could take the shortened list for the complete one. I therefore add one last string with the count of what is missing. Take [1,2,3,4]. Today shortJsonString gives [1,2,3,4] and there is no way to ask for less. With maxItems 2 it gives [1,2,"... 2 more"]. With the default, the kept count equals the length, the marker is not added, and the text is [1,2,3,4] again.

For objects I keep every key. The keys usually say what kind of message one is looking at, and a marker for dropped entries would need a key of its own that could clash with a real one. So truncateObject only passes maxItems on to the arrays below it. For {"ids":[1,2,3],"note":"abcdef"}, the present code keeps both values whole. With maxItems 2 and maxTextLength 3, ids becomes [1,2,"... 1 more"] and note becomes "abc...". An object with very many keys can still be long, and I accept that as the price of not hiding fields.

The string limit counts characters that are kept, and the three dots come on top. A string of exactly the limit is returned unchanged, and one that is a single character over comes out two characters longer than it went in. That is a slight oddity at the boundary, but it keeps the rule easy to state, and the limit matters for strings that are far longer. A limit of 0 turns any non-empty string into "..." and leaves an empty one empty.

One detail in the cut deserves care. A Kotlin string is indexed by UTF-16 units, so a cut can fall between the two halves of an emoji and leave a lone high surrogate at the end. That would print as a replacement character or a question mark. If the last kept unit is a high surrogate, I step back by one, so the character disappears entirely instead of being damaged. The kept part is then one unit shorter than the limit, which is harmless.

The markers themselves must not be subject to the string limit. The "..." for a container is returned from truncateValue before the string branch, and the count of missing elements is put into the copy directly by truncateArray, so a maxTextLength of 1 cannot shorten either of them. Numbers, booleans and JSON nulls are not strings and pass through untouched, whatever the limits are.

Tests should first pin the defaults: [[1,[2]]] still gives [[1,"..."]], and a long flat array and a long string are returned whole. Then come the boundaries: maxItems equal to the length adds no marker, one less adds "... 1 more", and 0 on a non-empty array leaves only the marker. For strings, I would check lengths at and just above the limit, and a surrogate pair straddling the cut. A nested case such as {"a":[1,2,3]} with maxItems 1 shows that the limits travel downwards, and the input should be compared afterwards to confirm that only the copy changes.

@@ -3,7 +3,8 @@
  * per-label file paths, date keys, purchase and ad flags, unsigned number parsing, string
  * formatting, logging, color blending and JSON truncation. Most functions stand alone, but some
  * form chains: blendColors converts through srgbToLinear and linearToSrgb, the short JSON strings
- * recurse through truncateArray and truncateObject, clampCapacity builds its message with
+ * recurse through truncateArray and truncateObject, which share truncateValue and truncateText,
+ * clampCapacity builds its message with
  * lenientFormat, and isAdFree joins isVip with isAdsRemoved. The only shared state is the
  * sharedPreferences field of the BillingPreferences singleton, which isVip fills on first use.
  */
@@ -360,9 +361,14 @@
     return stringWriter.toString()
 }
 
-fun shortJsonString(array: JSONArray): String {
+/**
+ * maxItems limits the elements kept per array and maxTextLength the characters kept per string,
+ * e.g. [1,2,3,4] with maxItems 2 gives [1,2,"... 2 more"]. A negative limit keeps everything.
+ */
+@JvmOverloads
+fun shortJsonString(array: JSONArray, maxItems: Int = -1, maxTextLength: Int = -1): String {
     // Depth 1 keeps one nested level: [[1,[2]]] becomes [[1,"..."]].
-    return truncateArray(array, 1).toString()
+    return truncateArray(array, 1, maxItems, maxTextLength).toString()
 }
 
 fun checkProvidedNotNull(value: Any?) {
@@ -371,8 +377,12 @@
     }
 }
 
-fun JSONObject.toShortJsonString(): String {
-    return truncateObject(this, 1).toString()
+/**
+ * Takes the same limits as shortJsonString. Every key is kept, only the values are shortened.
+ */
+@JvmOverloads
+fun JSONObject.toShortJsonString(maxItems: Int = -1, maxTextLength: Int = -1): String {
+    return truncateObject(this, 1, maxItems, maxTextLength).toString()
 }
 
 fun checkParallelism(parallelism: Int) {
@@ -544,39 +554,64 @@
 }
 
 // Copies the array, replacing containers nested deeper than depth with "..."
-fun truncateArray(array: JSONArray, depth: Int): JSONArray {
-    // At depth 0 nested objects and arrays become the string "...". Scalars are always copied. A
-    // negative depth never reaches 0, so the whole tree is copied.
+@JvmOverloads
+fun truncateArray(array: JSONArray, depth: Int, maxItems: Int = -1, maxTextLength: Int = -1): JSONArray {
+    // At depth 0 nested objects and arrays become the string "...". Scalars are copied at any
+    // depth, strings up to maxTextLength. A negative depth never reaches 0, so every level is
+    // copied, and a negative maxItems or maxTextLength likewise sets no limit.
     val copy = JSONArray()
     val length = array.length()
-    for (index in 0 until length) {
-        var value = array.opt(index)
-        if (value is JSONObject) {
-            value = if (depth != 0) truncateObject(value, depth - 1) else "..."
-        } else if (value is JSONArray) {
-            value = if (depth != 0) truncateArray(value, depth - 1) else "..."
-        }
-        copy.put(value)
+    val kept = if (maxItems in 0 until length) maxItems else length
+    for (index in 0 until kept) {
+        copy.put(truncateValue(array.opt(index), depth, maxItems, maxTextLength))
+    }
+    // The marker counts the dropped elements, so a shortened array cannot pass for a complete one.
+    if (kept < length) {
+        copy.put("... ${length - kept} more")
     }
     return copy
 }
 
 // Copies the object, replacing containers nested deeper than depth with "..."
-fun truncateObject(jsonObject: JSONObject, depth: Int): JSONObject {
-    // Mirrors truncateArray for object values. The two call each other as the depth counts down.
+@JvmOverloads
+fun truncateObject(jsonObject: JSONObject, depth: Int, maxItems: Int = -1, maxTextLength: Int = -1): JSONObject {
+    // Mirrors truncateArray for object values. The two reach each other through truncateValue as
+    // the depth counts down. maxItems is only passed on to nested arrays, so every key is kept.
     val copy = JSONObject()
     val keys = jsonObject.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        var value = jsonObject.opt(key)
-        if (value is JSONObject) {
-            value = if (depth != 0) truncateObject(value, depth - 1) else "..."
-        } else if (value is JSONArray) {
-            value = if (depth != 0) truncateArray(value, depth - 1) else "..."
-        }
-        copy.put(key, value)
+        copy.put(key, truncateValue(jsonObject.opt(key), depth, maxItems, maxTextLength))
     }
     return copy
+}
+
+// Applies the depth and length limits to a single array element or object value
+private fun truncateValue(value: Any?, depth: Int, maxItems: Int, maxTextLength: Int): Any? {
+    if (value is JSONObject) {
+        return if (depth != 0) truncateObject(value, depth - 1, maxItems, maxTextLength) else "..."
+    }
+    if (value is JSONArray) {
+        return if (depth != 0) truncateArray(value, depth - 1, maxItems, maxTextLength) else "..."
+    }
+    if (value is String) {
+        return truncateText(value, maxTextLength)
+    }
+    return value
+}
+
+// Keeps the first maxLength characters and marks the cut with "..."
+private fun truncateText(text: String, maxLength: Int): String {
+    if (maxLength < 0 || text.length <= maxLength) {
+        return text
+    }
+    var end = maxLength
+    // A cut between the two halves of a surrogate pair would leave a broken character, so the
+    // first half is dropped as well.
+    if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+        end--
+    }
+    return text.substring(0, end) + "..."
 }
 
 fun objectsEqual(first: Any?, second: Any?): Boolean {
